The button stores a text alignment and its constructor claims the text is centred horizontally and vertically, but nothing outside the class can change that alignment. The vertical part is never honoured either: the text always hugs the top of the inner area, so a button stretched taller than its text, by a layout or by a larger image, looks top-heavy. Callers should be able to choose left, right or centred text and top, bottom or middle placement, with the default still centred on both axes. At preferred size with no larger image, default buttons must look as they do today.

The button keeps an `alignment` int that the constructor sets to the literal 36, with a comment saying it means centred on both axes. The only reader is `paint`, which masks the low three bits to choose the horizontal position: 1 is left, 2 is right, and anything else centres. No setter exists, so every button in the program takes the default centring branch, and the left and right branches are never reached.

The vertical half of the value is ignored outright. The baseline is always `insetTop + this.textAscent`, and the comment beside it says the vertical alignment bits are not read. When the button's actual height equals its preferred height that hardly matters. The preferred height is the font height plus the margin, a quarter of the font height above and below, plus the painter insets, so the text fills the inner area anyway. Once a layout stretches the button, or an image taller than the text raises the preferred height through `computePreferredSize`, the extra space all lands below the text.

I want callers to be able to set the alignment, and I want `paint` to honour both halves of it. For the encoding I keep what the constructor already implies. 36 is 4 in the low three bits and 4 in bits 3 to 5. So 1, 2 and 4 in the low bits mean left, right and centre, and the same values shifted by three mean top, bottom and middle. I name these as public constants so callers don't have to rebuild shifted numbers by hand. The constructor uses `ALIGN_CENTER | ALIGN_MIDDLE`, which is still exactly 36, so existing buttons start from the same stored value and `getAlignment` returns what the field always held.

The setter rejects any bit above 0x3f with an `IllegalArgumentException`, in the same way `setStateImage` and `setStatePainter` reject states outside 0 to 7. I don't mask the value silently, because a stray bit usually means a state flag such as ROLLOVER was passed by mistake. Within the six bits I don't insist on exactly one value per axis. Zero, or a combination like left plus right, falls into the centring branch. That matches how the horizontal switch already treats unknown values, and I say so in the setter's comment. Alignment has no effect on size, so the setter only calls `repaint()` and leaves layout alone.

Once the left and right branches can actually run, the right branch shows a flaw it has always had. It computes `sz.width - insetRight - prefSz.width`, subtracting the whole preferred width, which already contains the text width, the margin and the painter insets, instead of the text width. At preferred size that gives `-insetRight`, so the text starts left of the component. That branch was unreachable, so fixing it changes no current output. I use `this.textWidth`, mirroring the centring formula. With that fix, `prefSz` is no longer read, so `paint` can just call `preferredSize()` for its side effects. The comment above that call already explains that it exists to fill in the measured text fields and the margin.

Vertical placement needs the text's height as well as its ascent. `computePreferredSize` already reads `fontMetrics.getHeight()` into a local, so I keep it in a new private `textHeight` field, set right next to `textAscent`, under the same condition that font metrics exist. Like `textAscent`, it stays 0 until metrics are available. In that case the middle branch centres a zero-height box, which is no worse than today, where the ascent would also be 0.

The three vertical branches mirror the horizontal ones. Top keeps today's baseline, `insetTop + textAscent`. Bottom puts the text box's bottom edge on the inner bottom edge: `sz.height - insetBottom - textHeight + textAscent`. The default, middle, centres the text box in the inner height: `insetTop + (sz.height - insetTop - insetBottom - textHeight) / 2 + textAscent`. Here `insetTop` and `insetBottom` are the totals after the margin has been added, the same combined values the horizontal code uses.

Take a button at its preferred size, with a font height of 16 and painter insets of 2 on every side. The margin is 4 top and bottom, so the preferred height is 16 + 8 + 4 = 28, and the combined top and bottom insets are each 6. The present code puts the baseline at 6 + ascent. The new middle branch gives 6 + (28 − 6 − 6 − 16) / 2 + ascent = 6 + 0 + ascent, which is the same. Now stretch that button to 40 pixels. The present code still draws at 6 + ascent and leaves 12 empty pixels below. The new code draws at 6 + 6 + ascent, with 6 pixels above and 6 below.

So ordinary buttons at preferred size don't move, but two cases do change, and the task says so. A stretched default button now has its text vertically centred. A button whose current image is taller than its text also now centres the text in the taller area instead of pinning it under the top inset. That second case probably affects image buttons that carry text, and it is what the constructor's comment always promised. Anyone who wants the old look can set `ALIGN_TOP`.

I leave the image where it is. It is still drawn at the top-left inner corner, before the painter. Aligning images is a separate question, and tying them to the text alignment would move the icons of existing image buttons. The horizontal default arithmetic is unchanged, and the worked example in its comment still holds, but the comment refers to "the constructor's 36", so I reword it to name the constants. The comment on the baseline claims the vertical bits are not read, which will be false, so it goes. The field comment that says `textWidth` and `textAscent` serve only horizontal centring and the baseline needs the new field and a broader wording.

Nothing in the event handling, the state tables or the action firing depends on `alignment`. The subclasses I know of, the close button and the image button, call `super.paint(g)` and `getState()` and set state images, and none of those changes. `ActionControl` and the session window test only hold the button by its base type. Since the constructor's value is numerically unchanged, any code that reads the alignment today keeps getting 36.

A test should check that a fresh button reports `ALIGN_CENTER | ALIGN_MIDDLE`, that is 36, and that `setAlignment(0x40)` throws while 0 is accepted. Drawing onto an image-backed Graphics, it should pin the middle baseline for a button sized above its preferred height. It should also check that top alignment reproduces the old baseline, and that right alignment at preferred size starts the text at the inner left edge rather than at a negative x.

@@ -41,6 +41,18 @@
     public final static int TOGGLEABLE = 0x200;
 
     /**
+     * Text alignment values for setAlignment. Bits 0 to 2 hold the horizontal position and bits
+     * 3 to 5 the vertical one; combine one of each, for example ALIGN_CENTER | ALIGN_MIDDLE, which
+     * is 36 and the default.
+     */
+    public final static int ALIGN_LEFT = 0x1;
+    public final static int ALIGN_RIGHT = 0x2;
+    public final static int ALIGN_CENTER = 0x4;
+    public final static int ALIGN_TOP = 0x1 << 3;
+    public final static int ALIGN_BOTTOM = 0x2 << 3;
+    public final static int ALIGN_MIDDLE = 0x4 << 3;
+
+    /**
      * These arrays hold state values, not indexes, and are passed to setStatePainters. A repeated
      * value, such as 3 or 7, just writes the same slot twice. defaultStates covers states 0, 1, 3,
      * 4, 5 and 7. pressedStates covers 3, 4, 5 and 7. imageStates covers 0 and 1.
@@ -82,9 +94,10 @@
      */
     private int state;
     /**
-     * Set by computePreferredSize and read by paint for horizontal centring and the text baseline.
-     */
-    private int textWidth, textAscent;
+     * Set by computePreferredSize and read by paint to place the text on both axes and to find
+     * the baseline.
+     */
+    private int textWidth, textHeight, textAscent;
     /**
      * A chain built by AWTEventMulticaster, so this one field can hold several listeners.
      */
@@ -93,7 +106,7 @@
     public BaseButton(String text)
     {
         this.text = text;
-        this.alignment = 36; // centered horizontally and vertically
+        this.alignment = ALIGN_CENTER | ALIGN_MIDDLE; // centered horizontally and vertically
         this.state |= ROLLOVER;
         enableEvents(AWTEvent.MOUSE_EVENT_MASK);
         // States 0 and 1 get the custom border and states 3, 4, 5 and 7 the sunken one. States 2
@@ -187,6 +200,24 @@
     public String getText()
     {
         return this.text;
+    }
+
+    /**
+     * Sets where the text sits inside the area left by the insets and the margin. The value
+     * combines one horizontal and one vertical ALIGN constant; any other value in a part, such as
+     * 0, centres on that axis. Bits above 0x3f are rejected.
+     */
+    public void setAlignment(int alignment)
+    {
+        if ((alignment & ~0x3f) != 0)
+            throw new IllegalArgumentException("Alignment out of range");
+        this.alignment = alignment;
+        repaint();
+    }
+
+    public int getAlignment()
+    {
+        return this.alignment;
     }
     
     public void setEnabled(boolean e)
@@ -279,6 +310,7 @@
                 setMargin(new Insets(top, left, top, left));
                 this.textWidth = text_width;
             }
+            this.textHeight = height;
             this.textAscent = fontMetrics.getAscent();
         }
 
@@ -342,9 +374,9 @@
         g.fillRect(0, 0, sz.width, sz.height);
 
         Insets inset = insets();
-        // Going through preferredSize makes sure textWidth, textAscent and the margin have been
-        // computed before the text is placed.
-        Dimension prefSz = preferredSize();
+        // Going through preferredSize makes sure textWidth, textHeight, textAscent and the margin
+        // have been computed before the text is placed.
+        preferredSize();
 
         int insetLeft, insetTop, insetRight, insetBottom;
         insetLeft = insetTop = insetRight = insetBottom = 0;
@@ -380,16 +412,16 @@
             
             int x;
 
-            // Bits 0 to 2 choose the horizontal position. With the constructor's 36, the default
-            // branch centres: width 100, a combined left and right inset of 10 each and text width
-            // 40 give x = 10 + (100 - 10 - 10 - 40) / 2 = 30.
+            // Bits 0 to 2 choose the horizontal position. With the default ALIGN_CENTER, the
+            // default branch centres: width 100, a combined left and right inset of 10 each and
+            // text width 40 give x = 10 + (100 - 10 - 10 - 40) / 2 = 30.
             switch (this.alignment & 7)
             {
-            case 1:
+            case ALIGN_LEFT:
                 x = insetLeft;
                 break;
-            case 2:
-                x = sz.width - insetRight - prefSz.width;
+            case ALIGN_RIGHT:
+                x = sz.width - insetRight - this.textWidth;
                 break;
             default:
                 x = insetLeft + ((sz.width - insetLeft - insetRight - this.textWidth) / 2);
@@ -399,9 +431,25 @@
             g.setColor(getForeground());
             g.setFont(getFont());
             
-            // The baseline is textAscent below the top inset, so the text hugs the top of the
-            // inner area; the vertical alignment bits are not read.
-            g.drawString(this.text, x, insetTop + this.textAscent);
+            // Bits 3 to 5 choose the vertical position of the text box of height textHeight; the
+            // baseline lies textAscent below its top. At preferred size the inner height equals
+            // textHeight, so every choice gives the same baseline there.
+            int y;
+            switch ((this.alignment >> 3) & 7)
+            {
+            case ALIGN_TOP >> 3:
+                y = insetTop + this.textAscent;
+                break;
+            case ALIGN_BOTTOM >> 3:
+                y = sz.height - insetBottom - this.textHeight + this.textAscent;
+                break;
+            default:
+                y = insetTop + ((sz.height - insetTop - insetBottom - this.textHeight) / 2)
+                    + this.textAscent;
+                break;
+            }
+
+            g.drawString(this.text, x, y);
         }
     }
 
